When the feed request on the "回应我的" screen fails, nothing happens. Responses already saved on the device stay hidden, and someone with nothing saved is never told that loading failed or given a way to try again from the screen. After a failed load the screen should show whatever responses are stored. If there are none, the empty state should say that loading failed and let the user tap it to try again, showing that loading is under way meanwhile. Repeated taps must not start several requests. A successful load that yields nothing keeps today's "暂无回应" wording.

The screen is backed by a local store: loadData fetches feeds, writes them there, and initview rebuilds the list from everything the store holds. That design ought to make the screen useful without a connection, but the display step hangs entirely on the request succeeding. The body of onFail is empty, so a failed request never reaches initview, and the adapter that onCreate has just created is left with nothing put into it by this class.

The second half of the gap is the wording. onCreate sets nodataText to "暂无回应" once, and checkNodata only switches nodataLayout between GONE and VISIBLE from the item count. The empty state therefore has a single message, "no responses yet", which would be a false claim when the request did not get through. Simply calling checkNodata from onFail would make that worse, because it would state the false claim with confidence.

So onFail needs to do two things: remember that the latest request failed, and call initview so that stored rows appear. I keep the memory in one boolean, loadFailed, and let checkNodata choose the text from it. Choosing the text there rather than in onFail matters because FeedsAdapter also calls checkNodata on this activity, probably after a row goes away. If the last stored row disappears after a failed load, the failure wording is still the honest one, since the server may hold more.

I considered calling initview in onCreate before the request, which would show stored rows at once. It would also change what people see during every ordinary load, including an early "暂无回应" on an empty store, and it would still leave the failure unexplained. Filling the list from onFail limits the new behaviour to the case that is broken. The price is that a user with stored rows sees them without a failure message or a retry, because the tap lives on the empty state; I accept that for now.

For the retry, a click listener on nodataLayout acts only while loadFailed is true. It clears the flag, sets the text to "正在加载…" and then calls loadData. Clearing the flag first is what blocks a double tap: the second click finds it false and does nothing. No separate in-progress flag is needed. The order also covers a request that fails immediately, because onFail then runs after the loading text is set and its own wording wins. A tap on the plain "暂无回应" state stays without effect.

Take a failed request with three stored feeds. Today onFail returns without touching anything and none of the three appears. With the new lines loadFailed becomes true, initview loads the three rows, and checkNodata sees a count above 0 and sets the layout to GONE. Take the same failure with an empty store: today the text stays "暂无回应" and the layout keeps whatever visibility it had. Afterwards the count is 0, so the layout becomes VISIBLE and reads "加载失败，点击重试". If the user taps and the retry succeeds with no feeds, the flag is already false and the text returns to "暂无回应".

Two things outside this class still have to be checked. onFail now touches views, so it has to arrive on the main thread; it probably does, as it belongs to the same observer as onSuccess, which already ends in initview. The children of nodataLayout should also not swallow the tap, which is unlikely for an image and a label. The three wordings become constants, because "暂无回应" is now needed both in onCreate and in checkNodata.

A test should pin down the failure with stored rows, the failure with none, and a retry that ends each way. It should also count requests: two quick taps after a failure must produce one more call, and a tap after a successful but empty load must produce none. The method checkNodata keeps its name, visibility and signature, so the adapter's call compiles and toggles the layout exactly as before.

@@ -2,7 +2,9 @@
  * Shows the feeds that responded to the user, backed by the local ClouderChatDB store. loadData
  * fetches feeds with the session token, writes them to the store, then initview rebuilds the list
  * from everything the store holds. The list therefore shows stored content, not just the latest
- * response. checkNodata toggles the empty-state layout from the adapter's item count.
+ * response. When the fetch fails, initview still runs, so the stored feeds are shown on their own.
+ * checkNodata toggles the empty-state layout from the adapter's item count and picks its text: after
+ * a failed fetch it offers a retry, which a tap on the layout starts.
  */
 package com.ixtevan.shao.view.activity.zone;
 
@@ -33,7 +35,14 @@
 public class FeedsActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
     FeedRootRecyclerView recyclerView;
+    private static final String TEXT_EMPTY = "暂无回应";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private FeedsAdapter adapter;
+    // True from a failed request until the user retries. While it is false, taps on the empty state
+    // are ignored, so a retry that is still running cannot be started twice.
+    private boolean loadFailed;
 
     @Override
     protected boolean isShowToolbar() {
@@ -50,7 +59,19 @@
         adapter = new FeedsAdapter(this);
         recyclerView.setAdapter(adapter);
         nodataImg.setImageResource(R.drawable.discovery_img_answer);
-        nodataText.setText("暂无回应");
+        nodataText.setText(TEXT_EMPTY);
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Reset before the request starts, so that its result decides the final text.
+                loadFailed = false;
+                nodataText.setText(TEXT_LOADING);
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -66,7 +87,9 @@
         FindApi.get_finder_feed(map, new DefaultObserver<FeedListBean>() {
             @Override
             public void onFail() {
-
+                // Nothing new arrived, but feeds stored earlier can still be shown.
+                loadFailed = true;
+                initview();
             }
 
             @Override
@@ -95,6 +118,8 @@
         if (adapter.getItemCount() > 0) {
             nodataLayout.setVisibility(View.GONE);
         } else {
+            // An empty list after a failed request does not mean that there are no responses.
+            nodataText.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
             nodataLayout.setVisibility(View.VISIBLE);
         }
     }
